A native ad load fails with error 2001 whenever the first entry of the returned ad list is null, even if later entries hold usable ads. The load should succeed with the first usable ad and fail only when the list contains none.

`handleLoadResult` checks the list for null or emptiness, then takes `adList.get(0)`. If that element is null, it calls `notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001))` and stops. The code clearly expects null entries to be possible, since it checks for one. But it only looks at position 0, so a list with a null at the front is treated the same as an empty list and any valid ads behind it are thrown away.

The fix is to choose the first non-null ad instead of whatever happens to be at index 0. I'll put the scan in a small private helper that walks the list and returns the first non-null `BaseAdInfo`, or null if there is none. `handleLoadResult` then calls it where it now calls `get(0)`. The existing null check right after that line stays as it is. It now means "no usable ad at all", and it still produces the same ERROR_2001 failure. I prefer this to an inline loop because it leaves the rest of the method's flow unchanged: DSP weight report, controller setup, wrapper, success callback. I am not changing the load request itself. The payload fields may be what the server reads, so they stay untouched.

Edge cases. A null or empty list is still rejected by the size check before the helper runs, so the helper never sees an empty list and never iterates a null one. A list made only of nulls returns null and fails with ERROR_2001, as it does today. A list whose first element is non-null gives exactly the same ad as before, so callers who get success today see no difference. `reportDspWeight` and `mController.setAdInfo` now receive the chosen ad, which is the one delivered to the listener. A test should cover [null, adA], [null, null], [adA, adB] and an empty list.

Examples. For [null, adA], the current code reports onAdLoadFailed with the ERROR_2001 code. The new code passes adA to reportDspWeight and calls onAdLoadSuccess with a wrapper around adA. For [null, null], both versions fail with ERROR_2001.

@@ -97,14 +97,14 @@
     }
     
     /**
-     * Handles ad load result.
+     * Handles ad load result, using the first non-null ad in the list.
      */
     public final void handleLoadResult(List<BaseAdInfo> adList) {
         if (adList == null || adList.size() <= 0) {
             notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
             return;
         }
-        BaseAdInfo adInfo = adList.get(0);
+        BaseAdInfo adInfo = findFirstAvailableAd(adList);
         if (adInfo == null) {
             notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
             return;
@@ -120,6 +120,18 @@
         if (listener != null) {
             listener.onAdLoadSuccess(wrapper);
         }
+    }
+    
+    /**
+     * Returns the first non-null ad in the list, or null if every entry is null.
+     */
+    private BaseAdInfo findFirstAvailableAd(List<BaseAdInfo> adList) {
+        for (BaseAdInfo adInfo : adList) {
+            if (adInfo != null) {
+                return adInfo;
+            }
+        }
+        return null;
     }
     
     /**
